The script-facing Timer table lets some wrong calls through. `Timer.cancelAll` accepts any number of arguments and ignores them, so a script that writes `cancelAll(fn)` when it means `cancel(fn)` silently loses every timer. `Timer.schedule` accepts a negative time and hands it on.

Both calls should be refused as argument errors, before any timer is scheduled or cancelled. Argument errors from this table should also say which method was called wrongly and what it expects. They should still begin with today's wording. Correct calls must behave as they do now, and the optional third integer of `schedule` stays unrestricted.

The binding already has a clear idea of how to treat bad input: the `schedule` and `cancel` branches call `checkArgument` with a condition and a text, and only then talk to the `Timer`. Two inputs escape that pattern. The `cancelAll` branch carries a comment admitting that the argument count is not checked, and the `schedule` branch checks the count and the type of the function but never looks at the value of `time` after reading it.

The `cancelAll` gap is the more harmful one because of the neighbouring name. A script author who wants to stop one callback and types `Timer.cancelAll(fn)` enters the branch with `i` equal to 1, nothing looks at `i`, and `timer.cancelAll()` runs. The one argument that shows what the author meant is discarded, and every timer is cancelled with no error to explain it. With a check that `i == 0`, the same call fails with "Number of Arguments Error. Timer.cancelAll takes no arguments." and the timers are left alone. A plain `Timer.cancelAll()` has `i` at 0 and goes through exactly as before.

For the time, take `Timer.schedule(fn, -50, 2)`. Today `i` is 3, so the count passes, `fn` is a `ScriptFunction`, so the type passes, and the call becomes `timer.schedule(state, parentTable, fn, -50, 2)`. What the `Timer` makes of -50 is its own affair; it may fire at once or fail further down, and either way the script gets no message about its own mistake from here. With the new condition `time >= 0`, the call stops with "Illegal Arguments Error. Timer.schedule needs a time of 0 or more as argument 2." A time of 0 stays legal, since asking for a callback as soon as possible is a reasonable request.

I considered clamping a negative time to 0 instead. That would be gentler on a script that computes a remaining time and slips slightly below zero, but it would also hide sign errors, and nothing else in these branches repairs an argument: a wrong count or a wrong type is refused, never adjusted. Refusing is the consistent choice. It is a visible change for any script that passes a negative time today, which is why the requirement states it openly.

I leave the third integer of `schedule` alone on purpose. These lines only forward it, and its meaning belongs to the `Timer` overload that receives it. If it is a repeat count, a negative value could well be a legitimate way to say "forever", so a bound here might break correct scripts. Should that overload turn out to have a firm lower limit, that can be checked separately.

The error texts need attention at the same time. `schedule` and `cancel` currently share the same two sentences, so "Number of Arguments Error." does not tell a script author which call is wrong, and adding `cancelAll` to that group would make it vaguer still. I keep both sentences as the opening of every message, held in two constants, and append the method name and what it expects. Anything that looks for the old sentence at the start or inside the message still finds it; something comparing the whole text for equality would not, and I accept that. The pieces are all constant strings, so a correct call builds no message at run time.

I keep the order of the work in `schedule`: the count first, then reading both values, then the type of the function, and the new bound last. A call that is wrong in both function and time therefore still reports the function, as it does now. Colon syntax deserves a thought too, because `Timer:cancelAll()` would pass the table as an extra argument and now be refused. The other methods expect the function at index 0, so they already assume dot calls, and `cancelAll` simply joins them.

Nothing changes for the Java side. `ScriptActivity` builds the table with `TimerBinding.create(state, timer)`, and that signature is untouched. The header comment does need a correction: it says every path returns 0, while a failed check probably leaves `invoke` by an exception from `checkArgument`, so I word it in terms of calls that pass their checks.

A test should pin down that `cancelAll` with one argument reports the count error and never reaches the `Timer`, while with none it does. For `schedule` it should cover times of -1, 0 and a positive value in both the two- and three-argument forms, plus a negative third integer being forwarded unchanged. One assertion per method that the message begins with the old sentence and names the method would protect the wording.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts schedule and cancel ScriptFunction callbacks on a Timer object bound to the "Timer"
  * table. invoke casts the bound native instance to Timer before reading any argument. It passes
- * the call's state and parentTable along with the function to the Timer. Every path returns 0 and
- * pushes nothing.
+ * the call's state and parentTable along with the function to the Timer. Calls with a wrong number
+ * of arguments, something other than a function, or a negative time are refused before the Timer
+ * is called. Every call that passes its checks returns 0 and pushes nothing.
  */
 package com.lannetra.ks.core.lib;
 
@@ -16,6 +17,11 @@
     private static final String[] METHOD_NAMES = {
             "schedule", "cancel", "cancelAll"
     };
+
+    // Every argument error starts with one of these; the text after it names the method called
+    // wrongly and what that method expects.
+    private static final String COUNT_ERROR = "Number of Arguments Error.";
+    private static final String VALUE_ERROR = "Illegal Arguments Error.";
 
     /**
      * Creates a Timer.
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Invoke the method.
+     * Invoke the method. Arguments that do not fit the method are refused through checkArgument,
+     * and no timer is scheduled or cancelled in that case.
      *
      * @param context the call context
      * @param i     the argument count
@@ -43,11 +50,16 @@
         switch (getFunctionIndex()) {
             case 0: //schedule
                 // Takes a function and an int time, plus an optional third int that is forwarded
-                // to the five-argument schedule overload.
-                checkArgument(i == 2 || i == 3, "Number of Arguments Error.");
+                // to the five-argument schedule overload. The time must not be negative; the third
+                // int is passed on unchecked, its range is up to the Timer.
+                checkArgument(i == 2 || i == 3, COUNT_ERROR
+                        + " Timer.schedule takes a function, a time and an optional third integer.");
                 Object runnable = getObject(context, 0);
                 int time = getInt(context, 1);
-                checkArgument(runnable instanceof ScriptFunction, "Illegal Arguments Error.");
+                checkArgument(runnable instanceof ScriptFunction, VALUE_ERROR
+                        + " Timer.schedule needs a function as argument 1.");
+                checkArgument(time >= 0, VALUE_ERROR
+                        + " Timer.schedule needs a time of 0 or more as argument 2.");
                 switch(i) {
                     case 3: timer.schedule(state, parentTable, (ScriptFunction) runnable, time, getInt(context, 2));
                     	break;
@@ -56,15 +68,20 @@
                 }
                 break;
             case 1: //cancel
-                checkArgument(i == 1, "Number of Arguments Error.");
+                checkArgument(i == 1, COUNT_ERROR
+                        + " Timer.cancel takes exactly one function.");
                 Object obj = getObject(context, 0);
-                checkArgument(obj instanceof ScriptFunction, "Illegal Arguments Error.");
+                checkArgument(obj instanceof ScriptFunction, VALUE_ERROR
+                        + " Timer.cancel needs a function as argument 1.");
                 // The function itself is passed to cancel, together with state and parentTable as
                 // in schedule.
                 timer.cancel(state, parentTable, (ScriptFunction) obj);
                 break;
             case 2: //cancelAll
-                // Takes no arguments, and the argument count is not checked.
+                // Takes no arguments. A stray one most likely means that cancel was intended, so
+                // the call is refused instead of dropping every timer.
+                checkArgument(i == 0, COUNT_ERROR
+                        + " Timer.cancelAll takes no arguments.");
                 timer.cancelAll();
                 break;
         }
